This interstitial adapter has no way to start its video muted. Every placement plays with sound, even where a publisher needs it to begin silently. The platform's comma-separated id configuration should accept an optional fourth value, where "1" plays the video muted. Existing three-value configurations must behave exactly as they do now, and should not make any new SDK calls.

In startRequestAd the adapter builds a fresh bid interstitial handler on the UI thread, attaches the shared listener and, when a bid token is stored, loads from it. Nothing between creating the handler and loading touches playback settings, so the SDK's default sound behaviour always applies. One per-placement input the adapter has is adPlatConfig.adIdVals, a comma-separated string whose third value is the unit id. It is the natural place for one more optional switch, because it already travels with the placement and needs no new config field.

I want to read the flag where it is used, at load time in startRequestAd, rather than storing it in a field during preLoadBid. Storing it would mean touching the field block, preLoadBid and the request path for one boolean. It would also tie the mute setting to a bid round having run first. A small private method that splits adIdVals again is cheap and keeps the logic in one place. It uses the same split as the unit id parsing, so trailing empties are dropped the same way. I apply the setting only when it is turned on. I do not pass an explicit "not muted" value otherwise, so configurations without the flag never trigger an extra SDK call and keep exactly today's behaviour. The setting has to be applied right after the listener is attached and before loadFromBid, so the loaded ad already carries it. The call needs the SDK's MBridgeConstans for the mute constant, so that import comes with the change.

For example, "app,key,unit" splits to length 3, so no fourth value exists. The method returns false, and the handler is set up exactly as now: listener attached, then loadFromBid if a bid is stored. With "app,key,unit,1" the fourth value is "1", and the handler gets playVideoMute with REWARD_VIDEO_PLAY_MUTE before loading. "app,key,unit,0", "app,key,unit,yes" and "app,key,unit," all leave sound at the default. The last one splits to length 3 because String.split drops the trailing empty string. I trim the fourth value so that " 1" after a comma still counts, and I treat an empty adIdVals as not muted.

The tests build the configuration as "app,key," plus a unit id. That is always three values, so they should see no difference. The whole adIdVals string is also passed to the SDK initialisation. That step probably reads only the leading app values, but I still need to check that it ignores a fourth entry. A test should cover three cases: a four-value config with "1" mutes the handler before the load, a three-value config never calls the mute setting, and a fourth value other than "1" leaves sound untouched.

The mute choice is logged when applied, which makes it easy to tell from debug output whether a silent ad came from configuration.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+
+import com.mbridge.msdk.MBridgeConstans;
 
 import com.mbridge.msdk.mbbid.out.BidListennning;
 import com.mbridge.msdk.mbbid.out.BidLossCode;
@@ -244,6 +246,19 @@
 
     };
 
+    /**
+     * An optional fourth comma-separated value of adIdVals turns the video sound off: "a,b,c,1"
+     * plays muted, while "a,b,c", "a,b,c,0" or any other fourth value keep the SDK default.
+     * String.split drops trailing empty strings, so "a,b,c," has no fourth value either.
+     */
+    private boolean isMuteConfigured() {
+        if (TextUtils.isEmpty(adPlatConfig.adIdVals)) {
+            return false;
+        }
+        String[] vals = adPlatConfig.adIdVals.split(",");
+        return vals.length > 3 && "1".equals(vals[3].trim());
+    }
+
     // 开始请求
     @Override
     public boolean startRequestAd() {
@@ -257,6 +272,12 @@
                 //  使用前必须先初始化 MBBidInterstitialVideoHandler
                 mbBidInterstitialVideoHandler = new MBBidNewInterstitialHandler(ctx, "", mUnitid);
                 mbBidInterstitialVideoHandler.setInterstitialVideoListener(videoListener);
+                // Muting is applied before the load so the loaded ad already plays silently.
+                // Without the option nothing is set and the SDK default sound stays.
+                if (isMuteConfigured()) {
+                    log(" play video muted");
+                    mbBidInterstitialVideoHandler.playVideoMute(MBridgeConstans.REWARD_VIDEO_PLAY_MUTE);
+                }
                 // With no stored bid, the handler is created but nothing is loaded, so this call
                 // produces no load result.
                 if (responsed != null) {
